Pressing the copy icon on a sticker commits the user to a copy. Wherever the finger is lifted, the selected sticker is duplicated, or the maximum-count dialog appears if the view is full. Someone who presses the icon by mistake cannot back out and has to delete the extra sticker afterwards.

Let the user abandon the copy by sliding the finger well away from the icon before lifting it. An abandoned press should add nothing and show no dialog, even if the finger slides back. An ordinary tap, including a slightly shaky one, must still copy as it does today.

At present `onTouchDown` and `onTouchMove` are empty, and all the work happens in `onTouchUp`. That method never looks at its `motionEvent`: it goes straight to the sticker count, and from there to either the dialog or the copy. So the handler has no idea where the press began or where it ended, and every release counts as a deliberate tap. That is the cause of the problem. The information needed to tell a tap from a change of mind already arrives through the three callbacks and is simply ignored.

The natural approach is to remember where the finger lands, measure how far it strays, and skip the copy once that distance passes a limit. Testing against the icon's real bounds would be more literal, but this class is handed only the view and the event, and I would have to rely on icon geometry that belongs elsewhere. Distance from the landing point needs nothing beyond the event itself. For the limit I take the system's scaled touch slop, since it already adapts to screen density, and multiply it by three. A single slop is the point at which Android starts to call a movement a scroll, which is too strict for a small icon under a thumb.

Take a device whose scaled slop is 24 pixels, so the limit is 72. A press at (300, 400) released at (310, 405) has moved about 11 pixels; it copies today and still copies. A press at (300, 400) released at (300, 520) has moved 120 pixels; today it goes on to the count check and the copy, and with the new code it returns before either. The comparison is strict, so a drift of exactly 72 pixels still counts as a tap.

Sliding out and back needs a decision. I make the cancellation stick: once a move event lands beyond the limit, `cancelled` stays true until the gesture ends, so going out to (300, 520) and returning to (300, 405) adds nothing. Ordinary Android buttons behave in much the same way, and it spares the user from wondering whether they have returned far enough. The release position is measured as well, so a quick flick whose last move event was still close to the icon is caught too.

The check has to sit ahead of the sticker count. If it came after, an abandoned press on a view holding 25 stickers would still bring up the maximum-count dialog, which is exactly the sort of unwanted response the user is trying to avoid. Both gesture flags are cleared on release before the early return, so one abandoned press cannot affect the next. If a gesture is interrupted and no release ever arrives, the next touch down resets the state anyway.

I am assuming the sticker view forwards the down event to this handler before the release; it probably does, given the interface, but it still has to be checked. To be safe, a `tracking` flag is set only on touch down, and without it no distance is measured and the release copies as it does now. The limit is read on touch down from the activity, so the constructor keeps its signature and `StickerView`, which builds this operation with just the activity for its copy icon, needs no change. The header comment says that touch down and move do nothing, which stops being true, so it has to be reworded.

A test should pin down five cases: a release near the landing point adds one copy; a release beyond the limit adds none; a slide out and back adds none; an abandoned press at 25 stickers shows no dialog; and a normal tap straight after an abandoned one copies again. A release with no preceding touch down is worth a case as well, since it must keep copying.

@@ -1,12 +1,14 @@
 /*
  * Duplicates the selected sticker when its icon is released, as long as the view holds fewer than
  * 25 stickers. Image layers and text stickers are rebuilt from the original, given its matrix and
- * flip states, and added through addCopySticker. Touch down and move do nothing.
+ * flip states, and added through addCopySticker. Touch down and move only track the finger:
+ * sliding well away from the icon before the release cancels the copy.
  */
 package sticker;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prisario.photoeditor.base.BaseActivity;
 import com.prisario.photoeditor.view.sticker.StickerView;
@@ -18,7 +20,16 @@
 import photo.text.TextSticker;
 
 public class StickerCopyOperation implements StickerTouchListener {
+    // How far the finger may stray from where it landed, in multiples of the system touch slop,
+    // before the release no longer counts as a tap on the icon.
+    private static final int CANCEL_SLOP_MULTIPLIER = 3;
+
     public BaseActivity activity;
+    private float downX;
+    private float downY;
+    private int cancelDistance;
+    private boolean tracking;
+    private boolean cancelled;
 
     public StickerCopyOperation(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -26,16 +37,29 @@
 
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent motionEvent) {
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.cancelDistance = ViewConfiguration.get(this.activity).getScaledTouchSlop() * CANCEL_SLOP_MULTIPLIER;
+        this.tracking = true;
+        this.cancelled = false;
     }
 
     @Override
     public void onTouchMove(StickerView stickerView, MotionEvent motionEvent) {
+        trackFinger(motionEvent);
     }
 
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent motionEvent) {
         StickerItem created;
         StickerItem copy = null;
+        trackFinger(motionEvent);
+        boolean abandoned = this.cancelled;
+        this.tracking = false;
+        this.cancelled = false;
+        if (abandoned) {
+            return;
+        }
         if (stickerView.getStickerCount() >= 25) {
             EditorUtils.showMaxCountDialog(this.activity);
             return;
@@ -59,4 +83,16 @@
             stickerView.addCopySticker(copy);
         }
     }
+
+    // Once the finger has strayed too far the gesture stays cancelled, even if it slides back.
+    private void trackFinger(MotionEvent motionEvent) {
+        if (!this.tracking) {
+            return;
+        }
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        if (Math.hypot(dx, dy) > this.cancelDistance) {
+            this.cancelled = true;
+        }
+    }
 }
